The loading view's label text and text size can only be set through XML attributes, but the placeholder builds it in code, so it always shows "Loading" at the default size. Callers need to change both at runtime and have the view re-measure correctly.

Today the label and its size are read once in the constructor from styled attributes. After that, init derives everything the layout depends on from them: textWidth from measureText, textHeight from the font metrics, and the baseLine offset. The view already has runtime setters for orientation, text space and icon size. The placeholder creates it with only a context, though, so attributes never apply there. Nothing can change the wording or the size afterwards, and simply assigning mLoadingText would leave textWidth stale.

I want to move the metric computation in init into one private helper, updateTextMetrics, and call it from init and from two new public setters, setLoadingText and setTextSize. That keeps the formulas in one place, so the cached values cannot drift out of sync. I could compute only textWidth in setLoadingText. But setTextSize must redo the font metrics too, and a shared helper is simpler than two partial copies. Each setter then calls requestLayout, because onMeasure uses textWidth and textHeight for wrap_content, and invalidate, because onDraw positions the text and dots from the same values. I leave requestLayout out of the helper, since init runs during construction.

setLoadingText follows the constructor's rule: a null or empty string falls back to DEFAULT_TEXT. So setLoadingText("") shows "Loading" again instead of an empty label with the dots hanging after nothing. setTextSize takes pixels, like the value the constructor gets from getDimensionPixelSize. It updates mTextPaint's size before remeasuring and keeps mTextSize in step. The dot size is fixed in dp and stays as it is.

For example, with the horizontal orientation and wrap_content width, changing the label from "Loading" to a longer one now widens preferredWidth by the difference in measureText. Before, there was no way to make that change at all. Doubling the text size raises textHeight, so the vertical orientation's preferredHeight grows by the same amount on the next layout. A test should check that measured sizes grow after each setter and that an empty label measures the same as "Loading".

@@ -97,6 +97,36 @@
         createIcon();
     }
 
+    public void setLoadingText(String text) {
+        // Matches the constructor: a null or empty label falls back to the default one.
+        mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(float size) {
+        this.mTextSize = size;
+        mTextPaint.setTextSize(size);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTextMetrics() {
+        fontMetrics = mTextPaint.getFontMetrics();
+        //文本内容宽度
+        textWidth = mTextPaint.measureText(mLoadingText);
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Offset from the vertical centre of the text band down to the baseline. For example,
+        // ascent -15 and descent 4 give 19/2 - 4 = 5.5, so drawing at centre + 5.5 centres the
+        // glyphs.
+        baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+
     private void createIcon() {
         // Recycles the previous icon before replacing it, so repeated setIconSize calls do not
         // keep old bitmaps alive.
@@ -157,14 +187,7 @@
         mPointPaint.setStrokeWidth(pointSize);
         createIcon();
         mIconMatrix = new Matrix();
-        fontMetrics = mTextPaint.getFontMetrics();
-        //文本内容宽度
-        textWidth = mTextPaint.measureText(mLoadingText);
-        textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Offset from the vertical centre of the text band down to the baseline. For example,
-        // ascent -15 and descent 4 give 19/2 - 4 = 5.5, so drawing at centre + 5.5 centres the
-        // glyphs.
-        baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        updateTextMetrics();
         // One cycle runs 0 to 3 over 1500 ms and repeats forever.
         valueAnimator = ValueAnimator.ofFloat(0f, 3f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
